Reading OB statuses puts every requested program into a single statement, with one parameter for each entry in the list, even when the same program appears several times. A long list can therefore exceed what the database server accepts, and then no status is read at all. Lists of any length should be readable, and a repeated program should be asked for only once. If the read fails at any point, the dictionary should stay exactly as it was before the call, rather than keep whichever rows had already arrived. Calls and error messages should stay as they are.

The select text is built once, with a loop that appends one question mark per element of `programIds`. The same vector is then walked a second time to bind the values. So the width of the `in (...)` list is exactly the length of the vector the caller passes, and nothing in between bounds it.

That is fine for a handful of programs, but it ties a technical limit of the server to the size of the user's data. Database servers and drivers generally cap the number of parameters in a statement, and the cap varies with product and version. Past it, the statement is refused with an `SQLException`, the method returns false, and the user gets no status for any program, including those that would have fitted.

The caller of this method prints "Database error: " followed by the stored message when it gets false. So an oversized list would look like a database fault, although the database is healthy and only the shape of our question is wrong. That is a poor outcome for something the dictionary can solve itself.

The obvious remedy is to put the programs into groups of bounded size and run one query per group over the same connection. I keep the fixed head of the select in `fillFromDatabase`, since the table and column names do not vary between groups, and let a helper, `readStatuses`, add the placeholders, bind the ids and collect the rows. The helper takes its count from the group it is given, so the last, shorter group needs no special case.

Two alternatives come to mind. One is a query per program with a single parameter, which never hits a limit but costs a round trip for every program. The other is to write the ids into the SQL text as literals, which means quoting values by hand and still leaves a statement of unbounded length. Groups with bound parameters keep the present form of the query and only limit its width.

For the group size I choose 100. It is a judgement and not a figure taken from a server manual: probably well below any limit we meet, yet large enough that ordinary lists still go out as one query. It sits in a named constant, `programsPerQuery`, with a comment giving its reason, so changing it later is a single-line matter.

Repeats deserve attention too. A vector holding "A", "B", "A" gives `in (?, ?, ?)` today, and the third parameter adds nothing, because an `in` list matches a row once however often the value occurs. With groups, a repeat could land in a different group and its rows would be fetched twice. So I reduce the list to distinct ids first, in order of first appearance, and the same input gives `in (?, ?)` with the same rows.

A larger example shows the grouping. With 250 different programs, the present lines prepare one statement with 250 parameters. The new loop starts at 0, 100 and 200, and `Math.min` stops the last group at 250, so there are three statements with 100, 100 and 50 parameters. With exactly 100 programs there is one pass, since the next start, 100, is not below the size, and no empty `in ()` can arise.

Splitting the read makes an existing weakness worse. Today `put` is called directly from the result loop, so if `rs.next()` fails halfway, the rows already read stay in the dictionary while the method reports failure. With several queries, a failure in the third would leave two complete groups behind. A caller could not tell which programs are current and which were never reached.

I therefore collect the rows of all groups in a local `Hashtable` and hand them over with `putAll` only after the last query succeeds. On an `SQLException` control goes to the catch clause before that line, so the dictionary keeps its former content. On success, entries are added or replaced by OB id just as `put` does now. This difference on failure is visible to callers, so I state it in the method's comment.

The conditions on a row stay the same: a row with a null OB id or a null status is skipped, and both values are trimmed. The message for a failure still comes from the same catch clause, with the exception text and its SQL state. I do not add the number of the group to it, because callers show that text as it stands and should not see it change.

The debug output needs a small decision. It prints the SQL and the list of ids before executing, and it should keep describing what is really sent. It moves into the helper, so each query prints its own statement and its own ids. For a short list without repeats that is the same single line as today; a long list gives one line per query.

One detail moves slightly. A null element in the vector makes `toString()` throw a `NullPointerException` today while the parameters are being bound, after the connection is open. Since the ids are now converted when the distinct list is made, the same exception comes before any connection is attempted. I see no reason to hide it, as a null program id is an error on the caller's side.

A test should use a stub JDBC driver that records the statements. It should pin down that 100 distinct programs give one query and 101 give two, that the second then carries one parameter, and that repeats are bound once. It should also make a later query fail and check that the method returns false, that the message is set, and that an entry put there beforehand is the only one left. Finally, it should check that a successful read over several groups contains the OBs of all of them.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * The number of programs asked for in one query. Database servers limit the
+     * number of parameters of a statement, so longer lists need several queries.
+     */
+    private static final int programsPerQuery = 100;
+
     private String errorMessage = null;
 
     public OBStatusDictionary() {
@@ -47,7 +54,8 @@
 
     /**
      * Read the status of every OB of the given programs, and add them to this
-     * dictionary (OB id to status code).
+     * dictionary (OB id to status code). A long list of programs is read with
+     * several queries. The dictionary is changed only if all of them succeed.
      *
      * @param url JDBC URL of the OB repository.
      * @param user database user.
@@ -56,8 +64,9 @@
      * @param statusField the column of the status code.
      * @param programField the column of the program id.
      * @param obIdField the column of the OB id.
-     * @param programIds the program ids (Strings) whose OBs are read.
-     * @return true if the query was successful; false otherwise, see
+     * @param programIds the program ids (Strings) whose OBs are read; an id that
+     *         is repeated is read once.
+     * @return true if every query was successful; false otherwise, see
      *         {@link #getErrorMessage}.
      */
     public boolean fillFromDatabase(String url, String user, String password,
@@ -69,12 +78,9 @@
             return true;
         }
 
-        StringBuffer sql = new StringBuffer("select " + obIdField + ", " + statusField
-                                            + " from " + table + " where " + programField + " in (");
-        for (int i = 0; i < programIds.size(); i++) {
-            sql.append(i == 0 ? "?" : ", ?");
-        }
-        sql.append(")");
+        String select = "select " + obIdField + ", " + statusField
+                        + " from " + table + " where " + programField + " in (";
+        Vector distinctIds = distinctProgramIds(programIds);
 
         try {
             // The OB repository is reached through the same driver as the observations database.
@@ -90,22 +96,13 @@
         Connection connection = null;
         try {
             connection = DriverManager.getConnection(url, props);
-            PreparedStatement ps = connection.prepareStatement(sql.toString());
-            for (int i = 0; i < programIds.size(); i++) {
-                ps.setString(i + 1, programIds.elementAt(i).toString());
+            Hashtable statuses = new Hashtable();
+            for (int from = 0; from < distinctIds.size(); from += programsPerQuery) {
+                int to = Math.min(from + programsPerQuery, distinctIds.size());
+                readStatuses(connection, select, distinctIds.subList(from, to), statuses);
             }
-            if (PropertyDB.getInstance().isDebug(PropertyDB.debugDatabase)) {
-                System.out.println(sql + " " + programIds);
-            }
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                String obId = rs.getString(1);
-                String status = rs.getString(2);
-                if (obId != null && status != null) {
-                    put(obId.trim(), status.trim());
-                }
-            }
-            ps.close();
+            // Every query succeeded: only now change this dictionary.
+            putAll(statuses);
         } catch (SQLException e) {
             errorMessage = e.toString() + ", sqlstate = " + e.getSQLState();
             return false;
@@ -119,6 +116,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @param programIds program ids, possibly with repetitions.
+     * @return the ids as Strings, each one once, in order of first appearance.
+     */
+    private static Vector distinctProgramIds(Vector programIds) {
+        Vector distinctIds = new Vector();
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < programIds.size(); i++) {
+            String programId = programIds.elementAt(i).toString();
+            if (seen.put(programId, programId) == null) {
+                distinctIds.addElement(programId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Read the status of the OBs of some programs with a single query.
+     *
+     * @param connection open connection to the OB repository.
+     * @param select the query up to and including the opening bracket of the
+     *         list of programs.
+     * @param programIds the program ids (Strings) of this query.
+     * @param statuses receives the status codes, by OB id.
+     */
+    private static void readStatuses(Connection connection, String select,
+                                     List programIds, Hashtable statuses)
+        throws SQLException {
+        StringBuffer sql = new StringBuffer(select);
+        for (int i = 0; i < programIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+
+        PreparedStatement ps = connection.prepareStatement(sql.toString());
+        for (int i = 0; i < programIds.size(); i++) {
+            ps.setString(i + 1, (String) programIds.get(i));
+        }
+        if (PropertyDB.getInstance().isDebug(PropertyDB.debugDatabase)) {
+            System.out.println(sql + " " + programIds);
+        }
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            String obId = rs.getString(1);
+            String status = rs.getString(2);
+            if (obId != null && status != null) {
+                statuses.put(obId.trim(), status.trim());
+            }
+        }
+        ps.close();
     }
 
     /**
